Shaking the phone to open a door lock is too easy to trigger and can get stuck. A single accelerometer reading above the threshold sends an open-door command, so one bump or jolt can open the door. If the lock SDK never answers a request, shake-to-open stays disabled for as long as the device object lives. And the shake that just opened the door can send a second command as soon as the answer arrives.

Shake-to-open should need a deliberate shake: more than one hard movement in a short time. A pending request that gets no answer should time out. Shakes should be ignored briefly after each answer. Tapping should behave as it does today.

Today `onSensorChanged` looks at each accelerometer event on its own. If any axis has an absolute value above 17 and `openDoorLock` is false, it calls `openDoor`. A single sample is enough. The comment's example, (3, 18.2, 9), opens the door through the y axis. Accelerometers produce short spikes above 17 m/s² whenever the phone is knocked against a table or drops into a pocket, so one such sample is far too little evidence that the user meant to open a door. This is a lock, and a stray command is a real cost.

The second problem lies in how `openDoorLock` is handled. `openDoor` raises it before calling `LibDevModel.controlDevice`. The only place that lowers it is `setResult` in the `ManagerCallback`. If the SDK never calls back, for example because the connection dropped mid-request, the flag stays true. From then on every shake is ignored. A tap does go through, because the click listener calls `openDoor` without checking the flag, but each tap raises the flag again. Nothing in the file ever gives up on a request.

The third problem is timing right after an answer. `setResult` starts a 500 ms vibration in the success branch, then clears the lock as soon as any result arrives. If the user is still shaking, or the vibration itself pushes a reading over the threshold, the next qualifying sample sends a new command at once. Nothing separates "the shake that caused this" from "a new request".

I want to rewrite the shake handling around three things: a shake gesture made of several peaks, a timeout on the pending request, and a cool-down after each answer.

For the gesture, I count separate peaks above the existing threshold. I keep 17, now as a named `SHAKE_THRESHOLD` so the number lives in one place. The command fires only when `SHAKE_PEAKS_REQUIRED` (2) peaks fall within `SHAKE_WINDOW_MS` (1500 ms) of the first one.

Samples arrive many times a second, so one hard movement yields a run of readings above the threshold. These must count as one peak. I track the time of the last above-threshold reading and update it on every such reading. A reading starts a new peak only if at least `SHAKE_PEAK_GAP_MS` (200 ms) have passed since the previous one. Because the timestamp is refreshed on every reading, a movement that stays above the threshold for longer than the gap still counts once. If I only updated the timestamp when a peak was counted, one long jolt could be taken for two peaks.

A worked example shows the difference. Under the present lines, a reading of (3, 18.2, 9) at t = 1000 ms calls `openDoor` immediately. Under the new lines, that reading records the first peak and nothing is sent. A reading of (2, 17.5, 8) at t = 1100 is only 100 ms later, so it belongs to the same movement and just moves the last-peak time to 1100. A reading of (−18, 4, 9) at t = 1500 is 400 ms after the last above-threshold reading and 500 ms after the first peak. It is the second peak inside the window, so `openDoor` is called then. If that second reading came at t = 2600 instead, the window from t = 1000 would have expired. The count would restart with this reading as the first peak, and nothing would be sent.

For the stuck lock, `openDoor` now records `openDoorStartTime` along with raising the flag. Before acting on a shake, `onSensorChanged` checks whether the pending request is older than `OPEN_DOOR_TIMEOUT_MS` (10 s). If it is, the lock is released and the release is logged. I do this lazily in the sensor path rather than with a timer or handler. The lock only ever matters to `onSensorChanged`, so checking it there costs nothing and adds no threads or lifecycle concerns to the class.

A timeout brings a new risk: a late answer to an old request could clear the lock of a newer one. So each request gets a number. `openDoor` computes `requestId` as one more than `openDoorRequestId` and stores it in `openDoorRequestId` only when it actually sends, inside the `STATUS_ONLINE` branch. An offline call therefore does not orphan an outstanding answer.

The callback still shows its toast, and vibrates on success, whatever the id. The user should hear about a door that opened, even if the answer was late. It clears `openDoorLock` and stamps `lastOpenDoorResultTime` only when its id is still the newest. A late answer to a timed-out request, with no newer request since, still matches. Clearing an already-false flag and starting a cool-down from the moment the door opened is the right outcome.

For the cool-down, a shake is ignored while less than `OPEN_DOOR_COOLDOWN_MS` (3 s) has passed since the last recorded answer. The check treats a zero timestamp as "never", so the first shake after construction is not blocked. While a request is pending or the cool-down runs, the peak count is reset, so movements from that period cannot carry over into a later gesture. `openDoor` also resets the count when it sends, which covers a tap arriving halfway through a shake.

Taps keep their present behaviour. The click listener still calls `openDoor` directly, with no check of the lock or the cool-down. `openDoor` still sends only when `deviceStatus == STATUS_ONLINE`, and that comparison is left as it is. The toasts, the 500 ms vibration, the SDK call and the logged sensor line are unchanged. I use `SystemClock.elapsedRealtime()` for all times. It comes from the Android `os` package the file already imports from, and it does not jump when the wall clock changes. Sensor event timestamps would also work, but the callback has no event to read, and one clock for both paths keeps the comparisons honest.

Some comments become false and must change. The header says a hard shake sends the command. The `onSensorChanged` comment says one reading like (3, 18.2, 9) trips it. The callback comment says every result clears `openDoorLock`. I rewrite all three to describe two peaks, the timeout, the cool-down and the newest-request rule. The remark about raising the lock before the SDK call stays, extended to mention the start time.

A test should pin down the gesture arithmetic. A single peak never opens. Readings closer than 200 ms apart merge into one peak. Two peaks 400 ms apart inside 1500 ms open once. Two peaks more than 1500 ms apart do not. A second test should cover the lock. A pending request older than 10 s no longer blocks shakes. A stale callback, whose id is no longer the newest, leaves the current lock raised. Shakes within 3 s of an answer are ignored. Because the code reads `SystemClock`, these tests probably need a framework that can advance that clock, such as Robolectric's shadow clock.

@@ -3,8 +3,10 @@
  * status text and image. Built from a server JSON record it starts offline and registers its SDK
  * model through setDeviceModel; built from an SDK scan result it starts online and fetches its id
  * and name from the server by serial number. A tap opens the settings screen while offline and
- * sends an open-door command while online. A hard shake sends the same command, and openDoorLock
- * keeps a shake from sending another while one is pending.
+ * sends an open-door command while online. Two hard shakes within a short window send the same
+ * command; openDoorLock keeps a shake from sending another while one is pending, a request the SDK
+ * never answers releases the lock after a timeout, and shakes are ignored for a short cool-down
+ * after each answer so the shake that opened the door does not open it again.
  */
 package com.iot.angico.device.zgdevice.model;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,17 @@
     public final static String BUNDLE_DEVICE_NAME = "zgdevicename";
     public final static String BUNDLE_DEVICE_ID = "zgdeviceid";
     public static final int SCAN_PERIOD = 3;
+    /**
+     * Shake-to-open tuning. A reading above SHAKE_THRESHOLD (m/s²) on any axis is part of a peak;
+     * readings less than SHAKE_PEAK_GAP_MS after the previous one belong to the same peak. The door
+     * opens once SHAKE_PEAKS_REQUIRED peaks fall within SHAKE_WINDOW_MS of the first one.
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    private static final long SHAKE_PEAK_GAP_MS = 200;
+    private static final long OPEN_DOOR_TIMEOUT_MS = 10000;
+    private static final long OPEN_DOOR_COOLDOWN_MS = 3000;
     public final static int STATUS_IMAGE_ONLINE = R.drawable.lock_scaned;
     /**
      * These status strings are compared in the click listener, so deviceStatus decides between
@@ -41,6 +55,12 @@
     public static final String STATUS_OFFLINE = "未连接";
     private LibDevModel deviceModel = null;
     private boolean openDoorLock = false;
+    private long openDoorStartTime = 0;
+    private long lastOpenDoorResultTime = 0;
+    private int openDoorRequestId = 0;
+    private int shakePeakCount = 0;
+    private long firstShakePeakTime = 0;
+    private long lastShakePeakTime = 0;
 
     public ZgDevice(Context context, JSONObject deviceInfo) throws JSONException {
         super(context, deviceInfo);
@@ -105,10 +125,13 @@
     }
 
     private void openDoor() {
+        final int requestId = openDoorRequestId + 1;
         LibInterface.ManagerCallback managerCallback = new LibInterface.ManagerCallback() {
 
-            // A result of 0 means success, shown with a toast and a 500 ms vibration; every result
-            // clears openDoorLock so the next shake can retry.
+            // A result of 0 means success, shown with a toast and a 500 ms vibration. Only the answer
+            // to the newest request clears openDoorLock and starts the shake cool-down; an answer
+            // arriving after a newer request was sent is still shown but leaves that request's lock
+            // alone.
             public void setResult(int iResult, Bundle bundle) {
                 Log.d("******************ret ", "" + iResult);
                 if (iResult == 0) {
@@ -117,17 +140,61 @@
                 } else {
                     Toast.makeText(context, "开门失败", Toast.LENGTH_SHORT).show();
                 }
-                openDoorLock = false;
+                if (requestId == openDoorRequestId) {
+                    openDoorLock = false;
+                    lastOpenDoorResultTime = SystemClock.elapsedRealtime();
+                }
             }
         };
         // The lock is raised before the SDK call so shakes arriving during the request are ignored
-        // by onSensorChanged.
+        // by onSensorChanged; its start time lets a request that is never answered time out.
         if (deviceStatus == STATUS_ONLINE) {
+            openDoorRequestId = requestId;
             openDoorLock = true;
+            openDoorStartTime = SystemClock.elapsedRealtime();
+            resetShake();
             /* 发起接口调用 */
             LibDevModel.controlDevice(context, deviceSn, 0, managerCallback);
 
         }
+    }
+
+    private boolean isOpenDoorPending(long now) {
+        if (openDoorLock && now - openDoorStartTime > OPEN_DOOR_TIMEOUT_MS) {
+            Log.d("=========open door timeout", "" + openDoorRequestId);
+            openDoorLock = false;
+        }
+        return openDoorLock;
+    }
+
+    private boolean isInShakeCooldown(long now) {
+        return lastOpenDoorResultTime > 0 && now - lastOpenDoorResultTime < OPEN_DOOR_COOLDOWN_MS;
+    }
+
+    private void resetShake() {
+        shakePeakCount = 0;
+        firstShakePeakTime = 0;
+    }
+
+    // Returns true when this reading completes a shake gesture.
+    private boolean registerShakePeak(long now) {
+        boolean newPeak = lastShakePeakTime == 0 || now - lastShakePeakTime >= SHAKE_PEAK_GAP_MS;
+        lastShakePeakTime = now;
+        if (!newPeak) {
+            return false;
+        }
+
+        if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstShakePeakTime = now;
+        }
+        shakePeakCount++;
+
+        if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+            resetShake();
+            return true;
+        }
+        return false;
     }
 
     private void setDeviceModel(String sn, String mac) {
@@ -149,14 +216,20 @@
         int type = event.sensor.getType();
         float[] values = event.values;
 
-        // Readings are in m/s², so 17 on any axis is well above gravity's pull of about 9.8 and
-        // needs a hard shake; e.g. (3, 18.2, 9) trips it through y.
+        // Readings are in m/s², so SHAKE_THRESHOLD on any axis is well above gravity's pull of about
+        // 9.8 and needs a hard movement; e.g. (3, 18.2, 9) is a peak through y. One peak alone does
+        // nothing: a second, separate peak within the shake window opens the door.
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-                    .abs(values[2]) > 17)) {
+            if ((Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD || Math
+                    .abs(values[2]) > SHAKE_THRESHOLD)) {
                 Log.d("=========sensor(x,y,z)", values[0] + "," + values[1] + "," + values[2]);
 
-                if (!openDoorLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (isOpenDoorPending(now) || isInShakeCooldown(now)) {
+                    resetShake();
+                    return;
+                }
+                if (registerShakePeak(now)) {
                     openDoor();
                 }
             }
